Hovering over the RMW bar does not always pick the category that is painted under the pointer. The pixel at each span's right edge selects the span to its left. The left-most column selects nothing. The empty areas above and below the bar still select categories. A right click can also open the menu with no category chosen. Hover and the menu should follow exactly what is drawn.

Today mouseMoved tests the spans as (0, regulatorBound], (regulatorBound, managerBound] and everything beyond managerBound, and it looks only at x. The painting does not match that. The red rect starts at x 0 with width regulatorBound, so it covers pixels 0 to regulatorBound-1. The green span begins at regulatorBound. With bounds of 40 and 100, the pointer at x 40 sits on green, yet the test picks REGULATOR. At x 100 it sits on blue and the test picks MANAGER. At x 0 no branch matches, so the category stays whatever it was. Right after mouseEntered that means null. The test also ignores y. The bar covers only the band from height/3 down to twice that, but hovering anywhere in the panel, including over empty space, sets a temporary selection.

The popup makes this worse. mouseClicked shows the menu whenever BUTTON3 is clicked and does not check currentType. If the pointer enters at x 0 and right-clicks without any move that changes the category, currentType is still null. Both menu items would then hand the null from getCurrentSelection to the view's selection.

I want one place that maps a point to the category painted there, used by both hover and click. It returns null when y lies outside the band that paintComponent fills, that is y < height/3 or y >= 2*(height/3). Inside the band it uses half-open spans that match fillRect: x < regulatorBound is REGULATOR, x < managerBound is MANAGER, and anything else is WORKHORSE. A small updater on top of that assigns currentType and talks to the view only when the value changes. A move to a non-null category sets the temporary selection as before. A move to null now calls clearTemporarySelection instead of passing null, because the view's clear method exists and mouseEntered and mouseExited already use it. The right click runs the same updater for the clicked point first and shows the menu only when a category results. The menu then always acts on what was clicked. The comment in actionPerformed stays true, since mouseExited still leaves currentType alone.

The simpler alternative is nudging the comparisons in mouseMoved. That would fix the off-by-one, but the stale category on clicks and the hover above and below the bar would remain. The band is computed from getHeight() the same way paintComponent derives min. A resize repaints, so it should agree with the painted bar just as the x bounds do.

Edge cases: with no classified nodes, both bounds are 0, so every point in the band is WORKHORSE with an empty set, the same as today for x > 0. With no regulators, regulatorBound is 0 and red is never hit, which is right because nothing red is drawn. A panel shorter than 3 pixels has an empty band and selects nothing. Tests should pin these down, with bounds 40 and 100 on a panel 90 high. Point (0, 45) should give REGULATOR, (40, 45) MANAGER, (100, 45) WORKHORSE and (50, 10) null, the last one clearing the temporary selection. A right click at (50, 10) should open no menu.

@@ -82,6 +82,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the category painted under the given point, or null when the point lies above or
+	 * below the bar. The spans are [0, regulatorBound), [regulatorBound, managerBound) and
+	 * everything beyond, matching the rectangles filled by paintComponent.
+	 */
+	private RMWType getTypeAt(int x, int y)
+	{
+		// paintComponent fills the bar from height/3 with a height of height/3.
+		int top = getHeight()/3;
+		if (y < top || y >= top*2)
+			return null;
+
+		if (x < regulatorBound)
+			return RMWType.REGULATOR;
+		else if (x < managerBound)
+			return RMWType.MANAGER;
+		else
+			return RMWType.WORKHORSE;
+	}
+
+	/**
+	 * Sets currentType from the given point and updates the view's temporary selection when the
+	 * category changes.
+	 */
+	private void updateCurrentType(int x, int y)
+	{
+		RMWType oldType = currentType;
+		currentType = getTypeAt(x, y);
+
+		if (currentType != oldType)
+		{
+			if (currentType == null)
+				view.clearTemporarySelection();
+			else
+				view.setTemporarySelection(getCurrentSelection());
+		}
+	}
 		
 	@Override
 	public void actionPerformed(ActionEvent event)
@@ -143,27 +181,20 @@
 	@Override
 	public void mouseMoved(MouseEvent e)
 	{
-		RMWType oldType = currentType;
-		
-		// The spans are (0, regulatorBound], (regulatorBound, managerBound] and everything beyond.
-		// An x of 0 or less keeps the previous category.
-		if (e.getX() > 0 && e.getX() <= regulatorBound)
-			currentType = RMWType.REGULATOR;
-		else if (e.getX() > regulatorBound && e.getX() <= managerBound)
-			currentType = RMWType.MANAGER;
-		else if (e.getX() > managerBound)
-			currentType = RMWType.WORKHORSE;
-		
-		// The view is updated only when the category changes.
-		if (currentType != oldType)
-			view.setTemporarySelection(getCurrentSelection());
+		updateCurrentType(e.getX(), e.getY());
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
 		if (e.getButton() == MouseEvent.BUTTON3)
-			popupMenu.show(this, e.getX(), e.getY());				
+		{
+			// Classify the clicked point itself, so the menu never acts on a stale or missing
+			// category.
+			updateCurrentType(e.getX(), e.getY());
+			if (currentType != null)
+				popupMenu.show(this, e.getX(), e.getY());
+		}
 	}
 
 	@Override
